Simplify the add-vehicle screen, where several small pieces of logic are written out more than once. The rule that a reply is only observed when nobody is already observing it appears separately for adding a vehicle and for assigning a device. The page dots are painted grey in two methods, and the highlighted dot is looked up twice. The navigation call after a successful add is repeated for every entry source. Each rule should live in one place, so that a later change cannot miss a copy. What the user sees, and where each source leads, must stay the same.

The logic in this fragment is sound, but several rules are spelled out in more than one place. The clearest case is the way replies are observed. Both the add call and the device assignment store the returned LiveData in a local, store `viewLifecycleOwner` in another local, test `hasActiveObservers()`, and only then call `observe`. The comment explaining why the test exists sits beside the add call only, so someone reading the assignment code gets the condition without its reason.

That condition matters. If the view model returns the same LiveData for repeated taps, attaching an observer each time would handle one result several times, which here could mean repeated toasts or repeated navigation. A rule like that should have one home, with the explanation attached to it. I therefore want a small private extension on `LiveData<T>`, named `observeUnlessActive`, that performs the test and attaches the callback on the view lifecycle.

I make it generic over `T` and not over `Resource<T>`, because the helper never looks inside the value. The add call passes `::handleAddResult`, and the assignment passes a lambda that also carries `document`. Both fit a parameter of type `(T) -> Unit`. A tempting alternative is a helper that also unpacks `data` and `error`, but that would mix the question of when to observe with the question of what to do with a reply. Keeping the helper narrow leaves the result handlers with their present signatures.

The extension needs `androidx.lifecycle.LiveData` as an import, since both call sites have so far relied on inferred types. Inside the helper I pass a lambda to `observe`, which is the form the assignment code already uses, so no new calling style is involved. The helper can stay private because it reads `viewLifecycleOwner` from the fragment and has no meaning outside it.

While I am in the submit code, the request there reads `binding.vehicleNumberEdit.text.toString()` even though `vehicleNumber` is already in scope and is the value tested by the enclosing condition. Using the local makes it plain that the number sent is the number that was validated. For an input such as "AB12", both the present and the new request carry "AB12", because only the validation, the loader call and an argument lookup come between the two reads.

The page dots are the second cluster. `selectDot` first walks all children and paints each grey, then fetches the child at `position` and its image view to set the teal drawable, and then fetches the same child and view again to tint that drawable. The loop is also wrapped in a `childCount > 0` test, although `0 until childCount` is already empty when the count is zero.

One loop can express the same thing: for each index, paint teal and tint if it equals `position`, otherwise paint grey. Take four dots and `selectDot(3)`. The present code calls `setImageResource` five times, four times with grey and once with teal, and finds the last dot's image view three times in total. The new loop calls it four times, grey for indices 0 to 2 and teal for index 3, and finds each view once. The final picture is identical.

Positions with no matching child need care, because the present code relies on `getChildAt` returning null for them. With four dots, `selectDot(-1)` today greys everything and then skips both safe-call chains. In the new loop no index equals -1, so every dot takes the grey branch. The same holds for 4, one past the last dot. The comment about this case has to be reworded, since a null child is no longer the mechanism, but the outcome it describes still stands.

`addPageDots` has the same kind of redundancy. It checks `allDataSize > 1` before looping over `1 until allDataSize`, and that range is already empty for sizes 0 and 1. It also finds each new dot's image view and paints it grey, immediately before `selectDot(0)` repaints every dot in the layout. Dropping both leaves a loop that only inflates and adds. With five icons it still adds four dots, and `selectDot(0)` makes the first teal and the other three grey. With one icon it adds none, and `selectDot(0)` then does nothing.

This makes `addPageDots` depend on `selectDot` for the initial image of each dot. I consider that acceptable, because the call stands directly after the loop in the same method, and a short comment there can say so. Going the other way, with separate helpers for painting a dot grey and painting it teal, would keep two passes over the same views and gain nothing.

The scroll listener feeds `selectDot` from two branches that differ only in the argument. I can choose the position in an `if` expression and call `selectDot` once. If the list has left its start and the last fully visible position is 4, both versions pass 3, and at the start both pass 0. The override of `onScrolled` has an empty body, and the base method in `RecyclerView.OnScrollListener` does nothing either, so the override can go.

The last piece is the `when` on `entry_source`. Each of its three branches calls `navigate` with the same `args`, and only the action id varies. Letting `when` yield the id and calling `navigate` once states that directly. For "SOURCE_SERVICE_RECORD_VEHICLE" the result is still `action_addVehicleFragment_to_addServiceRecordFragment`, and a missing source still falls to `else` and the document template list. A lookup map is another option, but with two special values and a default, `when` is shorter and keeps the default visible.

Nothing a caller can notice should change. The private method signatures that existed before are the same, the argument keys are the same, and the order of work in the submit path is the same: the loader is shown, then the request is made, then the observer is attached if none is active. One difference in the internals is that the highlighted dot is no longer painted grey just before it turns teal. Both steps happen in a single call on the main thread, so no intermediate state is ever drawn.

If tests are written for this screen, they should pin down the rules that now have a single home. For the dots, I would check that five icons give four dots with only the first highlighted, that one icon gives none, and that an out-of-range position leaves all of them grey. For the replies, a view model stub that returns the same LiveData twice should lead to one handled result after two taps. For navigation, each of the two service sources and one unknown source should reach its own action id with the same bundle.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,19 +81,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Check if the recyclerView can scroll horizontally
-                if (recyclerView.canScrollHorizontally(-1)) {
-                    // When the list has scrolled away from its start, the dot is the last fully
-                    // visible position minus one. For example, position 4 lights dot 3. Otherwise
-                    // the first dot is lit.
-                    selectDot(layoutManager.findLastCompletelyVisibleItemPosition() - 1)
-                } else {
-                    // Handle case where recyclerView cannot scroll
-                    selectDot(0)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // When the list has scrolled away from its start, the dot is the last fully
+                // visible position minus one. For example, position 4 lights dot 3. Otherwise
+                // the first dot is lit.
+                val scrolledFromStart = recyclerView.canScrollHorizontally(-1)
+                selectDot(if (scrolledFromStart) layoutManager.findLastCompletelyVisibleItemPosition() - 1 else 0)
             }
         })
         addPageDots()
@@ -116,21 +109,15 @@
     }
 
     private fun addPageDots() {
-        val allDataSize = VehicleIconManager.get().getAllDataCopy().size
-        if (allDataSize > 1) {
-            // Adds one dot fewer than the icon count, starting from index 1. Five icons give four
-            // dots, and one icon or none gives no dots.
-            for (i in 1 until allDataSize) {
-                val dotLayout = layoutInflater.inflate(
-                    R.layout.layout_vehicle_icon_dots, RelativeLayout(requireContext()), false
-                )
-                val dot = dotLayout.findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
-
-                dot.setImageResource(R.drawable.bg_shape_dot_gray)
-
-                binding.iconLayout.dotsLayout.addView(dotLayout)
-            }
-        }
+        // Adds one dot fewer than the icon count, starting from index 1. Five icons give four
+        // dots, and one icon or none gives no dots.
+        for (i in 1 until VehicleIconManager.get().getAllDataCopy().size) {
+            val dotLayout = layoutInflater.inflate(
+                R.layout.layout_vehicle_icon_dots, RelativeLayout(requireContext()), false
+            )
+            binding.iconLayout.dotsLayout.addView(dotLayout)
+        }
+        // Gives every dot its image and highlights the first one.
         selectDot(0)
     }
 
@@ -144,17 +131,21 @@
             val entityType = requireArguments().getString("entity_type", "")
 
             // Make API call based on entity type
-            val addVehicleLiveData = viewModel.searchDocuments(
+            viewModel.searchDocuments(
                 entityType,
-                AddVehicleRequest(binding.vehicleNumberEdit.text.toString(), binding.vehicleNameEdit.text.toString(), selectedIcon?.iconKind)
-            )
-            val owner = viewLifecycleOwner
-            // Attaches handleAddResult only when the returned LiveData has no active observer. If
-            // the view model hands back the same LiveData on repeated taps, this keeps the result
-            // from being handled several times.
-            if (!addVehicleLiveData.hasActiveObservers()) {
-                addVehicleLiveData.observe(owner, ::handleAddResult)
-            }
+                AddVehicleRequest(vehicleNumber, binding.vehicleNameEdit.text.toString(), selectedIcon?.iconKind)
+            ).observeUnlessActive(::handleAddResult)
+        }
+    }
+
+    /**
+     * Attaches onResult on the view lifecycle, but only when this LiveData has no active observer.
+     * If the view model hands back the same LiveData on repeated taps, this keeps the result from
+     * being handled several times.
+     */
+    private fun <T> LiveData<T>.observeUnlessActive(onResult: (T) -> Unit) {
+        if (!hasActiveObservers()) {
+            observe(viewLifecycleOwner) { onResult(it) }
         }
     }
 
@@ -190,12 +181,8 @@
         // With no usable id, no assignment call is made. The loader is already hidden, so the
         // screen simply stays as it is.
         vehicleId?.run {
-            val deviceLiveData = viewModel.assignDevice(deviceId, this)
-            val owner = viewLifecycleOwner
-            if (!deviceLiveData.hasActiveObservers()) {
-                deviceLiveData.observe(owner) {
-                    onDeviceAssigned(document, it)
-                }
+            viewModel.assignDevice(deviceId, this).observeUnlessActive {
+                onDeviceAssigned(document, it)
             }
         }
     }
@@ -224,20 +211,20 @@
     }
 
     private fun selectDot(position: Int) {
-        // Every dot is reset to grey first, so at most one dot is highlighted afterward.
-        val childCount = binding.iconLayout.dotsLayout.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = binding.iconLayout.dotsLayout.getChildAt(i)
-                val childImageView = child.findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
-
-                childImageView.setImageResource(R.drawable.bg_shape_dot_gray)
-            }
-        }
-        // A position with no child, such as -1 or one past the last dot, leaves all dots grey
-        // because getChildAt returns null.
-        binding.iconLayout.dotsLayout.getChildAt(position)?.findViewById<ImageView>(R.id.vehicle_icon_dots_iv)?.setImageResource(R.drawable.bg_shape_dot_teal)
-        binding.iconLayout.dotsLayout.getChildAt(position)?.findViewById<ImageView>(R.id.vehicle_icon_dots_iv)?.drawable?.tintWithPrimary()
+        // Every dot except the one at position is painted grey, so at most one dot is highlighted
+        // afterward. A position with no child, such as -1 or one past the last dot, matches no
+        // index and leaves all dots grey.
+        val dotsLayout = binding.iconLayout.dotsLayout
+        for (i in 0 until dotsLayout.childCount) {
+            val dot = dotsLayout.getChildAt(i).findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
+
+            if (i == position) {
+                dot.setImageResource(R.drawable.bg_shape_dot_teal)
+                dot.drawable?.tintWithPrimary()
+            } else {
+                dot.setImageResource(R.drawable.bg_shape_dot_gray)
+            }
+        }
     }
 
     private fun navigateAfterAdd(document: DocumentSearch) {
@@ -262,22 +249,12 @@
 
         // Only the two service sources change the destination. Any other value, including a
         // missing one, goes to the document template list.
-        when (requireArguments().getString("entry_source")) {
-            "SOURCE_SERVICE_RECORD_VEHICLE" -> navigate(
-                R.id.action_addVehicleFragment_to_addServiceRecordFragment,
-                args
-            )
-
-            "SOURCE_SERVICE_SCHEDULE_VEHICLE" -> navigate(
-                R.id.action_addVehicleFragment_to_addScheduleSelectServiceFragment,
-                args
-            )
-
-            else -> navigate(
-                R.id.action_addVehicleFragment_to_documentTemplateListFragment,
-                args
-            )
-        }
+        val destination = when (requireArguments().getString("entry_source")) {
+            "SOURCE_SERVICE_RECORD_VEHICLE" -> R.id.action_addVehicleFragment_to_addServiceRecordFragment
+            "SOURCE_SERVICE_SCHEDULE_VEHICLE" -> R.id.action_addVehicleFragment_to_addScheduleSelectServiceFragment
+            else -> R.id.action_addVehicleFragment_to_documentTemplateListFragment
+        }
+        navigate(destination, args)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
